Setting a signed byte tag value from a boxed Byte[] fails with "Only signed byte array is supported.", although that is what such an array holds. Callers who gather values in a List<Byte> must unpack them by hand. Accept Byte[] too, and reject null elements clearly.

setValue lets null through and otherwise demands that the object pass TypeConverter.isOfType against byte[].class. A Byte[] is a different runtime type from byte[], so it ends in the ArgumentException, assuming isOfType is the plain type test its name suggests. The message is misleading there, because the caller did hand over an array of signed bytes. Boxed arrays turn up naturally, since a List<Byte> can give a Byte[] from toArray but not a byte[].

I want to handle the boxed form at the top of setValue, before the existing check, and store a primitive array in the values field. The field is a byte[], so converting on entry means nothing that works with it has to learn about a second representation. Relaxing the isOfType condition alone would not do, because the castTo call to byte[] that follows does not look like a place that unpacks elements. Null and byte[] are not instances of Byte[], so they still reach the same check and the same assignment.

The one new hazard is a null element, which a primitive array cannot hold. Plain unboxing would throw a bare NullPointerException, and turning null into zero would silently invent tag data. I prefer an ArgumentException with its own text, since the type is right and only the content is wrong. The conversion finishes before the field is assigned, so a rejected array leaves the earlier value in place. An empty Byte[] simply becomes an empty byte[].

For example, new Byte[] {-1, 0, 127} is refused today; afterwards the stored value is a byte[] holding -1, 0, 127. With {5, null} the call still throws ArgumentException, now saying that null elements are not allowed. A test should pin down both, check that a String still gets the old message, and confirm that altering the boxed array after the call does not alter the stored values, because they are copied.

@@ -52,12 +52,31 @@
 
     @Override
     public void setValue(Object value) {
-        // Null passes; any other object must be a byte array or an ArgumentException is thrown.
+        // A boxed array is unpacked into a new byte array, so the field always holds primitives.
+        if (value instanceof Byte[]) {
+            this.values = unbox((Byte[]) value);
+            return;
+        }
+
+        // Null passes; any object left must be a byte array or an ArgumentException is thrown.
         if (value != null && !TypeConverter.isOfType(value, byte[].class)) {
             throw new ArgumentException("Only signed byte array is supported.");
         }
 
         this.values = TypeConverter.castTo(value, byte[].class);
+    }
+
+    // Copies a boxed array into a primitive one. A null element has no byte to store.
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new ArgumentException("Signed byte array must not contain null elements.");
+            }
+            result[i] = boxed[i];
+        }
+
+        return result;
     }
 
     // Writes the values that do not fit into the entry and returns their size in bytes.
